The util tests pin each helper on only one or two inputs, so several behaviours the helpers exist for go unchecked. The length check is tested only at an exact fit, so neither bound is shown to be inclusive. The JSON reader's fallbacks for a missing int or a real JSON number are not covered. Scaling is tested only in portrait, although the test's name promises the shorter side. The dialog is never shown to report its index or to take a second choice. The suite should cover these cases so a regression in any of them fails a test.

The existing tests read like a specification of the util package, but each rule is pinned on very few inputs. For the length rule there is a single passing case, `isLengthCheck("abc", 3, 3)`, and the null case. That one exact fit cannot tell an inclusive range from one that is off by one on either side. I want the cases just outside: "ab" and "abcd" against the same 3..3 range must both be rejected. Since "abc" passes at 3..3, neither bound excludes a length of 3, but that alone does not show the failures, which is why they need their own cases.

The null case already has a comment saying null is rejected "even when the minimum length is 0". That wording implies an empty string with a minimum of 0 is accepted, but nothing checks it. I'll add `isLengthCheck("", 0, 3)` as true, so the difference between null and empty is a checked fact and not just something the comment suggests. While in the same method, `isEtry` is only tested with null. A non-null value such as "abc" should come back unchanged, and without that case a helper that always returned "" would pass.

For the URL encoding, the existing assertions show the classic form encoding: space becomes '+' and '/' becomes %2F. The helpers are probably built on the standard URL encoder. What is unchecked is the other half of that contract: letters, digits and the four characters '-', '_', '.', '*' are left alone. "abc123-_.*" should encode to itself. I also want the EUC-KR encoder to treat plain ASCII the same way as the UTF-8 one, because only the Hangul character tells the charsets apart. So "a b/" through `getEncodeEucKr` should give "a+b%2F". Decoding that same string with `getDecodeUTF8` should give "a b/" back. That is a second round trip alongside the Hangul one, and it needs no character outside ASCII.

The JSON test proves that a numeric string reads as an int and an unparsable string reads as 0. It never stores an actual JSON number, which is the ordinary case for an int field. It also never asks `getInt` for a missing key, although it does ask `getString` for one. I'll add `"m":8` to the object literal. Adding a key does not touch how "n", "s" or "bad" read, so the existing assertions keep their meaning. Then I'll check four things. `getInt("m")` should be 8. `getInt("missing")` should be 0, the same fallback the unparsable value gets. `getInt("s")` should be 0, since "x" is as unparsable as "q". `getString("n")` should be "7", which shows a numeric-looking string still reads as a string.

Take the current object with the new key. Today `getInt("n")` gives 7 and `getInt("bad")` gives 0, and no other key is asked of `getInt`. With the new cases, `getInt("m")` is expected to give 8 and `getInt("missing")` to give 0. If the missing-key path threw instead of falling back, the test would now catch it.

Scaling is the clearest gap. The method is called `resizeViewsScalesToTheShorterSide`, but it runs only at w360dp-h640dp-xhdpi. That screen is portrait, 720 by 1280 pixels, so the width and the shorter side are the same number. An implementation that always used the width would pass, and the name's promise goes untested. The check that matters is a landscape screen of the same size. Under w640dp-h360dp-land-xhdpi the width becomes 1280 pixels, but the shorter side is still 720.

If scaling really follows the shorter side, `convertValue(100)` must still give 66 there. A width-based implementation would give a number almost twice as large. I'll make this its own test method, because the screen qualifiers are set per method through `@Config`. Since the helpers keep their context in static state, it repeats the same setup: a fresh Activity, `setCtx`, and `setPhysicalWidth(0)`. That way no width survives from the portrait test.

I deliberately do not assert `getDeviceSize(true)` in landscape. What the boolean selects is only pinned by the portrait case, where width and shorter side coincide. In landscape it could mean either 720 or 1280, so asserting it would encode a guess. `convertValue` is the behaviour the test name is about, so that is the one I pin.

The dialog test picks index 1 and checks the item text and the view's text. It checks the index only after reset, where it must be -1. So nothing shows the index is set when an item is chosen. I'll assert `getIndex()` is 1 right after the click. I'll also cover a second selection, since the dialog is bound to a view the user can tap again. Clicking the view reopens it, and `ShadowDialog.getLatestDialog()` returns the newest shown dialog. Choosing index 0 there should replace the earlier choice: item "one", index 0, and "one" as the view's text.

The cancel-button check stays on the first dialog instance, where it already reads the button, and the reset check stays at the end. After two choices, the index going back to -1 is now a stronger statement. I'll reword the comment above the first click so it also mentions the index being stored.

The file header describes the scaling test as working "on a fixed screen". With two orientations that is no longer accurate, so I'll say the scaling is checked in both orientations. The sentence about each Android-backed test building a fresh Activity stays true, since the new landscape test does the same. No existing assertion is dropped or loosened. Every call is one the file already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that pin the util helpers to fixed cases: input rules, URL encoding in two charsets,
- * JSON reads that fall back to defaults, view scaling on a fixed screen, and a single-choice
+ * JSON reads that fall back to defaults, view scaling on a fixed screen in both orientations, and
+ * a single-choice
  * dialog. The Android-backed tests each build a fresh Activity under AppTestRunner, so no state
  * carries between tests.
  */
@@ -39,9 +40,16 @@
         assertTrue(DataCheck.isMailCheck("me@example.com"));
         assertFalse(DataCheck.isMailCheck("me@"));
         assertTrue(DataCheck.isLengthCheck("abc", 3, 3));
+        // Both bounds are inclusive: one character short or one character over fails.
+        assertFalse(DataCheck.isLengthCheck("ab", 3, 3));
+        assertFalse(DataCheck.isLengthCheck("abcd", 3, 3));
         // A null string yields false rather than throwing, even when the minimum length is 0.
         assertFalse(DataCheck.isLengthCheck((String) null, 0, 3));
+        // An empty string, unlike null, passes when the minimum length is 0.
+        assertTrue(DataCheck.isLengthCheck("", 0, 3));
         assertEquals("", DataCheck.isEtry(null));
+        // A non-null value comes back as it is.
+        assertEquals("abc", DataCheck.isEtry("abc"));
     }
 
     @Test
@@ -54,17 +62,31 @@
         // In EUC-KR the same character is only two bytes.
         assertEquals("%C7%D1", DataCoding.getEncodeEucKr("한"));
         assertEquals("", DataCoding.getEncodeUtf8(null));
+        // Letters, digits and the characters - _ . * are left as they are.
+        assertEquals("abc123-_.*", DataCoding.getEncodeUtf8("abc123-_.*"));
+        // The EUC-KR encoder treats plain ASCII the same way as the UTF-8 one, and decoding
+        // that form gives the original text back.
+        assertEquals("a+b%2F", DataCoding.getEncodeEucKr("a b/"));
+        assertEquals("a b/", DataCoding.getDecodeUTF8("a+b%2F"));
     }
 
     @Test
     public void jsonDataCheckGivesDefaults() throws Exception {
-        JsonDataCheck j = new JsonDataCheck(new JSONObject("{\"n\":\"7\",\"s\":\"x\",\"bad\":\"q\"}"));
+        JsonDataCheck j = new JsonDataCheck(
+                new JSONObject("{\"n\":\"7\",\"s\":\"x\",\"bad\":\"q\",\"m\":8}"));
         assertEquals(7, j.getInt("n"));
         // "n" is stored as the string "7" yet reads as 7, while the unparsable "q" reads as 0
         // instead of throwing.
         assertEquals(0, j.getInt("bad"));
         assertEquals("x", j.getString("s"));
         assertEquals("", j.getString("missing"));
+        // A plain JSON number reads the same as its string form.
+        assertEquals(8, j.getInt("m"));
+        // A missing key falls back to 0 just as an unparsable value does.
+        assertEquals(0, j.getInt("missing"));
+        // A non-numeric string also reads as 0, and a numeric one still reads as a string.
+        assertEquals(0, j.getInt("s"));
+        assertEquals("7", j.getString("n"));
     }
 
     @Test
@@ -75,6 +97,17 @@
         ResizeViews.setPhysicalWidth(0);
         assertEquals(720, ResizeViews.getDeviceSize(true));
         // A value of 100 comes out as 66 on this 720-pixel-wide screen.
+        assertEquals(66, ResizeViews.convertValue(100));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void resizeViewsUsesTheShorterSideInLandscape() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ResizeViews.setCtx(a);
+        ResizeViews.setPhysicalWidth(0);
+        // The screen is now 1280 pixels wide, but its shorter side is still 720, so 100 still
+        // comes out as 66.
         assertEquals(66, ResizeViews.convertValue(100));
     }
 
@@ -90,12 +123,21 @@
         // Clicking the bound view is what opens the dialog.
         v.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 1 is "two", and the choice is both stored and written into the view's text.
+        // Index 1 is "two", and the choice is stored with its index and written into the view's
+        // text.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("two", d.getItem());
+        assertEquals(1, d.getIndex());
         assertEquals("two", v.getText().toString());
         assertEquals(a.getString(com.melrazo.chat.R.string.check_cancel),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Opening the dialog again and choosing index 0 replaces the earlier choice.
+        v.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(again).clickOnItem(0);
+        assertEquals("one", d.getItem());
+        assertEquals(0, d.getIndex());
+        assertEquals("one", v.getText().toString());
         d.reset("Pick");
         // After reset, the index goes back to -1.
         assertEquals(-1, d.getIndex());
